Binding the consume or recharge list a second time adds another hidden header and footer pair to that list. The hidden rows pile up, and item positions shift by one more each time. On older Android versions, adding a header after an adapter is set throws, so a second bind can crash the wallet screen. Binding should be safe to repeat: one header and one footer per list, whatever the number of calls.

Today `bindConsumeList` and `bindRechargeList` both begin by calling `addHeaderFooter` on their list. That call always builds a fresh hidden TextView, wraps it in a LinearLayout and attaches the wrapper as a header or footer. Only the TextView is set to GONE; the wrapper row stays in the list. The comment on `bindConsumeList` admits that calling it again adds another pair. The bind methods are driven from the wallet handler when results arrive. Nothing in this class stops a second message, for example after a reload or a repeated load, from binding the same list again.

Take a first bind with `consumeLogs` filled. Header and footer counts go from 0 to 1, the adapter is set, and the first log sits at list position 1. On a second bind the present code adds another pair. The counts become 2, hidden rows accumulate, and the first log now sits at position 2. On platforms before KitKat, `ListView.addHeaderView` throws IllegalStateException once an adapter has been set, so the second bind crashes instead. With the new code the second bind finds `getHeaderViewsCount()` and `getFooterViewsCount()` already at 1. It adds nothing, replaces only the adapter, and the first log stays at position 1.

I put the guard inside `addHeaderFooter` rather than in each bind method. That one place decides what decorations a list carries, and both lists go through it. I ask the ListView itself through its header and footer counts instead of keeping a boolean per list in the activity. The view is the real source of truth, and a flag could drift from it if another path ever adds a header. Header and footer are checked separately so that a list with only one of the two still gets the missing one. I also considered dropping the header and footer entirely. But the comment says item positions are deliberately offset by one for the header, and listeners elsewhere probably rely on that offset, so the single pair has to stay.

Some edge cases remain. A rebind with the log list still null now adds no rows and leaves any adapter from an earlier bind in place, which matches the bind methods' existing null check. A first bind with null logs still adds exactly one hidden pair, as the field comment describes. The adapter replacement itself is unchanged, so fresh data on a rebind still shows. The comment that promised a new pair per call becomes false and needs rewording. `bindRechargeList` gets a matching note, since it shares the behaviour.

A test should call `bindConsumeList` twice on the same activity and assert that the header and footer counts are both 1 after each call. With `consumeLogs` filled, it should assert that the adapter's first item is at position 1 both times. On an older emulator it should also assert that no exception is thrown on the second call. The same checks apply to `bindRechargeList`.

@@ -138,26 +138,33 @@
 
 	/**
 	 * The wrapper rows stay in the list although their TextViews are hidden, offsetting item
-	 * positions by one for the header.
+	 * positions by one for the header. A list gets at most one header and one footer: if it
+	 * already has them they are kept, so binding again neither stacks more hidden rows nor adds
+	 * them after an adapter is set, which older platforms reject.
 	 */
 	private void addHeaderFooter(ListView listView, Context context) {
-		TextView footer = new TextView(context);
-		footer.setText("footer");
-		LinearLayout footerlayout = new LinearLayout(context);
-		footerlayout.addView(footer);
-		listView.addFooterView(footerlayout);
-		footer.setVisibility(View.GONE);
-
-		TextView header = new TextView(context);
-		header.setText("header");
-		LinearLayout headerlayout = new LinearLayout(context);
-		headerlayout.addView(header);
-		listView.addHeaderView(headerlayout);
-		header.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Adds the header and footer before setAdapter; calling it again adds another pair.
+		if (listView.getFooterViewsCount() == 0) {
+			TextView footer = new TextView(context);
+			footer.setText("footer");
+			LinearLayout footerlayout = new LinearLayout(context);
+			footerlayout.addView(footer);
+			listView.addFooterView(footerlayout);
+			footer.setVisibility(View.GONE);
+		}
+
+		if (listView.getHeaderViewsCount() == 0) {
+			TextView header = new TextView(context);
+			header.setText("header");
+			LinearLayout headerlayout = new LinearLayout(context);
+			headerlayout.addView(header);
+			listView.addHeaderView(headerlayout);
+			header.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the header and footer before setAdapter on the first call; calling it again keeps
+	 * the existing pair and only replaces the adapter when the logs are filled.
 	 */
 	final void bindConsumeList() {
 
@@ -171,6 +178,10 @@
 		}
 	}
 
+	/**
+	 * Same as bindConsumeList for the recharge list; repeated calls keep a single header and
+	 * footer.
+	 */
 	final void bindRechargeList() {
 
 		addHeaderFooter(rechargeListView, this);
